The PDF progress tests leave two behaviours unchecked. Nothing shows that choosing a part in the reader's outline actually turns the reader to that part's first page. Only the colour of the entries is checked. Nothing shows that the course opens at its ware list when resuming is switched off in the settings. The resume case is covered only with the setting on. Please add cases for both. The slider-dragging and PDF-opening steps are now copied into every test, so please share them so the new cases stay short. No existing check may be loosened.

Two of the three tests drive the same few moves by hand. Two of them tap the PDF ware with `Course.tapWare(app, player, "沟通的基本原则")`, wait for a `PDF_read`, fetch the outline button and wait until it is shown. Each page turn is done by asking Robolectric's shadow for the slider's change listener and calling `onProgressChanged(slider, n, true)` followed by `onStopTrackingTouch(slider)`. That two-line pair appears three times. Adding more PDF cases in the same style would copy both sequences again, so I want them shared before I write new cases.

The larger gap is in what the tests cover. `theOutlineMarksThePartThatHoldsTheShownPage` proves that the outline list colours the entry of the part holding the shown page. Part 1 gets 0xff33b7fe and Part 2 gets black after turning to index 1, and the colours swap after index 2. The outline's other job is navigation: picking an entry should close the outline and show that part's first page. No test picks an entry. The first test opens the outline only to read its texts and then calls `contents.finish()` itself. If choosing an entry stopped moving the reader, every test would still pass.

The second gap is the resume setting. The first test sets `SharedPreferenceUtil.setSettingboolean(context(), "remake", true)`, finishes the player, reopens the course and expects a `PDF_read` whose intent carries page 2. That shows resuming happens when the setting is on. Nothing checks the opposite. With the setting off and a PDF record on the server, reopening the course should leave the user on the player's ware list. If resuming ignored the setting, the current suite would not notice.

For the shared steps I will add three private static helpers next to `shownPage`. `turnTo(SeekBar slider, int index)` makes the two listener calls in the same order with the same arguments the tests use today. `openPdf(Launcher app, Kecheng_playcontent player)` taps the PDF ware, waits up to 10000 ms for the reader and up to 20000 ms for its outline button to show, then returns the reader. Those are the same waits and the same description text. `choose(OutlineActivity contents, String part)` picks an outline entry. These are helpers rather than a base-class change because they only make sense for this course's PDF ware and its outline.

For picking an entry I considered calling `performClick()` on the view that `Launcher.withText` returns. Taps on list rows do not reach a list activity through the row's own click handler. They go through the `ListView`'s item click listener, which `ListActivity` installs to call `onListItemClick`. So `choose` finds the row with `Launcher.withText(contents.getListView(), part)` and asks the list for its position with `getPositionForView`, which also accepts a view nested inside a row. It then calls `performItemClick(row, position, getItemIdAtPosition(position))`. That follows the real path a tap takes. It needs `android.view.View` imported.

The existing tests are rewritten to use the helpers only where the steps match exactly. In the first test the PDF opening becomes `openPdf` plus a lookup of `outline`, because the key-event part still needs that button. The page turn becomes `turnTo(slider, 1)`, and `assertEquals(2, slider.getProgress())` stays right after it. In the outline-colour test the opening becomes `openPdf` and both page turns become `turnTo` with 1 and 2. Its sign-in, its colour assertions and its comment about where the parts start stay as they are. Every assertion in the file survives unchanged.

The first new case, `choosingAPartInTheOutlineTurnsTheReaderToItsFirstPage`, signs in as the same user as the outline-colour test and opens the PDF through `openPdf`. It opens the outline and chooses "Part 2". It then waits until the reader is on top and `shownPage` over `R.id.layout_rel` reports index 2. Next it opens the outline again and asserts that Part 2 now carries 0xff33b7fe, which shows the jump also updated the marking. It chooses "Part 1" and waits for index 0.

The indices follow from what the file already states. The outline-colour test's comment says Part 1 starts on page 1 and Part 2 on page 3. The first test's resume loop waits for `shownPage(...) == 1` when the resume page is 2. So `shownPage` counts from zero: page 3 is index 2 and page 1 is index 0. Under the present tests, a broken outline jump would go unnoticed. With the new case, choosing "Part 2" while the reader shows index 0 must end with `shownPage` equal to 2 within 10000 ms, or the wait fails with "the reader at Part 2".

The second new case, `withResumingOffTheCourseOpensAtItsWareList`, signs in as user 1001, account F0000001. I use that user because the `record` helper reads F0000001's progress for course 103, so the same helper can check the stored page. It opens the PDF, turns to index 1 with `turnTo`, and presses `R.id.PDF_back`. It then waits, as the first test does, for the player to be on top and for a 10302 record to exist.

The same case then sets "remake" to false, finishes the player and reopens the course with `Course.open(app, 2)`. The first test notes that the player asks for its records on create and again with the ware list. A resume, if one wrongly happened, could therefore come from either request. So the case lets the app run for 3000 ms before looking at the top activity. It asserts that the top activity is not a `PDF_read` and that it is the player `Course.open` returned. It also asserts that the record still holds page 2, so switching resume off does not discard the progress.

Compared with the present suite, take a stored record with page 2 and "remake" off. Today no test reopens the course in that state, so a reader popping up would pass unseen. In the new case `assertFalse(app.top() instanceof PDF_read)` fails if that happens. With "remake" on, the first test still demands a reader with page extra 2. Both sides of the setting are now pinned.

`assertFalse` must be imported from org.junit.Assert. I deliberately use `assertEquals(reopened, app.top())` rather than adding `assertSame`. Activities do not override equality, so this compares identity anyway.

One edge case is that `shownPage` returns -1 until a `ReaderView` exists among the children. That is harmless in the waits, because -1 never equals the wanted index, so the loop keeps polling until the page renders. Another is the second `app.until(OutlineActivity.class, 10000)` in the navigation case. It has to find the freshly started outline and not the finished one. The outline-colour test already relies on this with its `again` activity, so I follow the same pattern.

The helpers do not change what the existing tests exercise. `turnTo` makes exactly the two listener calls they made, and `openPdf` makes exactly the calls they made. The `shadowOf` import stays in use through `turnTo`. The `Color`, `SeekBar` and `TextView` imports are all still needed.

@@ -1,12 +1,14 @@
 package com.example.foxconniqdemo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
         return -1;
     }
 
+    /** Drags the reader's page slider to the given position and lets go. */
+    private static void turnTo(SeekBar slider, int index) {
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, index, true);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Taps the course's PDF ware and waits until the reader shows it with its outline button. */
+    private static PDF_read openPdf(Launcher app, Kecheng_playcontent player) throws Exception {
+        Course.tapWare(app, player, "沟通的基本原则");
+        PDF_read reader = app.until(PDF_read.class, 10000);
+        TextView outline = reader.findViewById(R.id.outline_button);
+        app.untilTop(a -> outline.isShown(), 20000, "the PDF");
+        return reader;
+    }
+
+    /** Taps the outline's entry for the given part, as a tap on its row would. */
+    private static void choose(OutlineActivity contents, String part) {
+        View row = Launcher.withText(contents.getListView(), part);
+        int position = contents.getListView().getPositionForView(row);
+        contents.getListView().performItemClick(row, position, contents.getListView().getItemIdAtPosition(position));
+    }
+
     @Test
     public void watchedVideoAndReadPdfAreReportedAndThePlayerResumesThePdfAtItsPage() throws Exception {
         returning();
@@ -58,10 +82,8 @@
         assertTrue(record(10301).get("progress").getAsInt() >= 16);
 
         // the PDF ware: the reader fetches its plug-in and the file, shows the outline, and turns to page 2
-        Course.tapWare(app, player, "沟通的基本原则");
-        PDF_read reader = app.until(PDF_read.class, 10000);
-        TextView outline = reader.findViewById(R.id.outline_button);
-        app.untilTop(a -> outline.isShown(), 20000, "the PDF");
+        PDF_read reader = openPdf(app, player);
+        TextView outline = reader.findViewById(R.id.outline_button);
         // keys other than back go on to the focused view
         KeyEvent[] heard = new KeyEvent[1];
         outline.setOnKeyListener((view, code, event) -> (heard[0] = event) != null);
@@ -75,8 +97,7 @@
         contents.finish();
         app.untilTop(a -> a == reader, 10000, "the reader");
         SeekBar slider = reader.findViewById(R.id.pageSlider);
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 1, true);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        turnTo(slider, 1);
         assertEquals(2, slider.getProgress());
         reader.findViewById(R.id.PDF_back).performClick();
         app.untilTop(a -> a == player && server.server.store.progress("F0000001", 103, 10302) != null, 10000, "the PDF's record");
@@ -128,25 +149,63 @@
         signIn("1002", "13900000002", "abc123", "");
         Launcher app = toShell();
         Kecheng_playcontent player = Course.open(app, 2);
-        Course.tapWare(app, player, "沟通的基本原则");
-        PDF_read reader = app.until(PDF_read.class, 10000);
-        TextView outline = reader.findViewById(R.id.outline_button);
-        app.untilTop(a -> outline.isShown(), 20000, "the PDF");
+        PDF_read reader = openPdf(app, player);
+        TextView outline = reader.findViewById(R.id.outline_button);
         SeekBar slider = reader.findViewById(R.id.pageSlider);
         // Part 1 starts on page 1 and Part 2 on page 3: the outline marks the shown page's part in its highlight colour
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 1, true);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        turnTo(slider, 1);
         outline.performClick();
         OutlineActivity contents = app.until(OutlineActivity.class, 10000);
         assertEquals(0xff33b7fe, ((TextView) Launcher.withText(contents.getListView(), "Part 1")).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) Launcher.withText(contents.getListView(), "Part 2")).getCurrentTextColor());
         contents.finish();
         app.untilTop(a -> a == reader, 10000, "the reader");
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 2, true);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        turnTo(slider, 2);
         outline.performClick();
         OutlineActivity again = app.until(OutlineActivity.class, 10000);
         assertEquals(Color.BLACK, ((TextView) Launcher.withText(again.getListView(), "Part 1")).getCurrentTextColor());
         assertEquals(0xff33b7fe, ((TextView) Launcher.withText(again.getListView(), "Part 2")).getCurrentTextColor());
     }
+
+    @Test
+    public void choosingAPartInTheOutlineTurnsTheReaderToItsFirstPage() throws Exception {
+        returning();
+        signIn("1002", "13900000002", "abc123", "");
+        Launcher app = toShell();
+        Kecheng_playcontent player = Course.open(app, 2);
+        PDF_read reader = openPdf(app, player);
+        TextView outline = reader.findViewById(R.id.outline_button);
+        // Part 2 starts on page 3: choosing it closes the outline and shows that page
+        outline.performClick();
+        choose(app.until(OutlineActivity.class, 10000), "Part 2");
+        app.untilTop(a -> a == reader && shownPage(reader.findViewById(R.id.layout_rel)) == 2, 10000, "the reader at Part 2");
+        // the outline then marks Part 2, and choosing Part 1 goes back to the first page
+        outline.performClick();
+        OutlineActivity contents = app.until(OutlineActivity.class, 10000);
+        assertEquals(0xff33b7fe, ((TextView) Launcher.withText(contents.getListView(), "Part 2")).getCurrentTextColor());
+        choose(contents, "Part 1");
+        app.untilTop(a -> a == reader && shownPage(reader.findViewById(R.id.layout_rel)) == 0, 10000, "the reader at Part 1");
+    }
+
+    @Test
+    public void withResumingOffTheCourseOpensAtItsWareList() throws Exception {
+        returning();
+        signIn("1001", "F0000001", "123456", "2,3");
+        Launcher app = toShell();
+        Kecheng_playcontent player = Course.open(app, 2);
+        PDF_read reader = openPdf(app, player);
+        turnTo(reader.findViewById(R.id.pageSlider), 1);
+        reader.findViewById(R.id.PDF_back).performClick();
+        app.untilTop(a -> a == player && server.server.store.progress("F0000001", 103, 10302) != null, 10000, "the PDF's record");
+
+        // with resuming off in the settings, the course stays at its ware list though the PDF has a record
+        SharedPreferenceUtil.setSettingboolean(context(), "remake", false);
+        player.finish();
+        Kecheng_playcontent reopened = Course.open(app, 2);
+        // the player asks for its records on create and again with the ware list: give both time to arrive
+        app.run(3000);
+        assertFalse(app.top() instanceof PDF_read);
+        assertEquals(reopened, app.top());
+        assertEquals(2, record(10302).get("page").getAsInt());
+    }
 }
